Tapping a challenge's join button can report the wrong challenge, or a position no longer in the list, when rows were inserted, moved or removed after the row was bound. A bind at a bad position fails with a bare index error. Clicks should use the current row, and failures should be clear.

Today `showViewHolder` takes `pos` from `getRealPosition(holder)` and goes straight to `mData.get(pos)`. The click listener it attaches closes over that `pos` and `challenge`, as the comment above it says. Suppose the list changes after binding without this row being rebound, for example an item removed above it with `notifyItemRemoved`. A tap then reports the old index and the old object. The fragment that owns `challenges` would act on an entry that has shifted or no longer exists.

When the list shrinks after binding, the captured index can point past the end of the list. Binding has a related weakness. If `getRealPosition` ever returns something outside `mData`, perhaps through a header offset mismatch, the crash is a plain list index error. Nothing in it says which adapter failed.

For the click, I read the position again with `getRealPosition(viewHolder)` when the tap happens. If it falls outside `0..mData.size()-1`, I ignore the tap. Otherwise I report the current index together with `mData.get(clickPos)`. I prefer this to rebinding everything with `notifyDataSetChanged` because it holds no matter how the caller notifies changes.

I also clear the button's listener when `itemClickListener` is null. Otherwise a recycled row keeps a listener from an earlier bind that points at another challenge.

For binding, the same range check throws an `IndexOutOfBoundsException`. It is the same exception type a list would throw, but the message names the adapter, the bad position and the list size.

Example: the list holds A, B, C and B's row was bound at 1. A is removed with `notifyItemRemoved(0)`. Today a tap on B's button reports 1 and B, but index 1 now holds C, so any lookup by index lands on C. With the new code, the position is read again at tap time, probably giving 0, and the tap reports 0 and B.

Example: a row bound at 2 in a list of 3 loses its item and the list shrinks to 2. Today the tap reports 2 and a stale object. Afterwards the position is out of range and the tap is ignored.

A test should pin these cases and the bind-time message for a position of -1. I still have to check how `getRealPosition` handles a holder that is no longer laid out, which is probably a negative value.

@@ -35,6 +35,10 @@
     public void showViewHolder(BaseRecyclerHolder holder, int position) {
         final MyNewsViewHolder viewHolder = (MyNewsViewHolder) holder;
         final int pos = getRealPosition(holder);
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("TitlePkAdapter cannot bind position " + pos
+                    + ", challenge list holds " + mData.size() + " items");
+        }
         final Challenge challenge = mData.get(pos);
         viewHolder.titleTitle.setText(challenge.getChallenge_name());
         // Appending an empty string turns the number into text, because TextView.setText(int)
@@ -56,15 +60,22 @@
             viewHolder.pkJoinFL.setVisibility(View.GONE);
             viewHolder.goPkTitle.setVisibility(View.VISIBLE);
         }
-        // The listener is attached only if one was set before this bind, and the click reports the
-        // position and challenge captured at bind time.
+        // The listener is attached only if one was set before this bind. The position is read again
+        // at click time, so a row that moved or lost its item since binding never reports a stale
+        // or missing challenge.
         if (itemClickListener != null) {
             viewHolder.goPkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.goPkTitle, pos, challenge);
+                    int clickPos = getRealPosition(viewHolder);
+                    if (clickPos < 0 || clickPos >= mData.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(viewHolder.goPkTitle, clickPos, mData.get(clickPos));
                 }
             });
+        } else {
+            viewHolder.goPkTitle.setOnClickListener(null);
         }
     }
 
